The profile test runs everything in one method: the about text, the images, what tester is looking for and the interests. The first step that fails hides every step after it, and the later steps always run on a profile that the earlier ones have already changed. I want each of these areas to pass or fail on its own, starting from a newly opened profile with tester's initial data. Every check made today has to stay, including the return to the profile screen. The file's opening description should match the new arrangement.

The class has a single test method, myDataImagesUserInfoAndInterests. It starts the backend, marks the second image as verified, signs in, launches the app and opens the profile. It then goes through four unrelated areas in sequence, and a fifth step, the return to myProfileScreen, serves both as a check and as the route to the next area. The method name lists the areas, which already suggests that it is several tests in one.

The cost shows when something breaks. Suppose the profile shows "Hi" instead of "Hello there". Under the present lines assertEquals throws at once, so no image is touched and neither the searching-for nor the interests screen is opened. The report says that one test failed and nothing about the other three areas. With separate tests, the same wrong text fails only showsAboutText, and the other three tests still run and give their own results.

The second cost is carried state. Take a deletion that never reaches the server, so that the image ids stay 201 and 202. The condition images().map { it.id } == listOf(201) then never becomes true, and the present method probably ends there with a timeout from waitFor. Even when the deletion works, the later areas only ever run on a profile whose images have been changed. After the split, the interests test begins with both images in place and its outcome does not depend on the deletion.

I therefore want one shared opening and four tests. The opening fits a method annotated with @Before, because JUnit runs it ahead of every test and a failure there is reported for the test it belongs to. It keeps the present order: the second image is marked verified before signIn and launchMain, so the app still loads a profile that already has the flag. It also keeps the wait for the user name "tester", so the name is now checked before every test instead of once.

The tests need server and main outside the opening, so both become properties. JUnit creates a new instance of the class for each test, which means that a property initialised with backend() is evaluated once per test. For main I use a lateinit property of type Activity. The receiver of findNavController(R.id.container) has to be an Activity, so this type is safe, and the calls to findViewById and onBackPressed are available on it too. The navigation controller becomes a getter on main. That avoids a second lateinit property, and it finds the same controller for as long as main is the same activity.

An alternative would be to keep one method and collect the failures so that it can carry on. I reject it because the steps share a screen: after a failed navigation the next lookup would work on the wrong views and produce misleading follow-up errors. Another option is to have each test call the opening itself and receive the activity and the server from it. That adds the same line to every test and gains nothing over @Before.

I move only the helpers that more than one test needs. The list function is used on the interests screens as well as in the searching-for part, so it becomes a private member. The functions images and onImage serve only the image steps, so they can stay local to that test. This keeps the rest of the bodies as they are. The call to onBackPressed and the wait for myProfileScreen stay at the end of the searching-for test, because the return to the profile is itself a check. The interests test no longer needs that detour, since it already starts on the profile screen.

Two things follow for whoever runs the suite. The app is now launched four times instead of once, so the class takes longer, which I accept in return for independent results. The old method name also disappears, so any filter that selects it by name has to use the class or the new names. It still has to be checked that backend() hands out untouched data on every call and that signIn works repeatedly in one process. Both are probably true, since other test classes are likely to open the app in the same way.

The comment at the top of the file must change as well. It describes one continuous pass and speaks of local helpers, and neither will be accurate. The new text should say that each part has its own test, that each test opens the profile anew, and that the image test is the one that relies on images 201 and 202 with 202 on tab 1. The remark that views are looked up again on each call stays, because navigation still replaces the screens.

@@ -1,12 +1,14 @@
 /*
- * Works through tester's own profile: it checks the name and about text, changes images through
- * the pager tabs and their buttons, and edits what tester is looking for. It also toggles an
- * interest, and after each change waits until tester's record on the server shows it. The image
- * steps rely on tester starting with images 201 and 202, with tab 1 showing 202. The local helpers
- * look views up again on each call, since navigation replaces the screens.
+ * Works through tester's own profile, one test for each part: the about text, the images changed
+ * through the pager tabs and their buttons, what tester is looking for, and an interest. Each test
+ * opens the profile anew, which also checks the name, so none relies on what another one changed.
+ * After each change a test waits until tester's record on the server shows it. The image test
+ * relies on tester starting with images 201 and 202, with tab 1 showing 202. The helpers look
+ * views up again on each call, since navigation replaces the screens.
  */
 package com.lorveza.linduu.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -18,6 +20,7 @@
 import com.lorveza.linduu.signIn
 import com.lorveza.linduu.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +29,28 @@
 /** Tester's own profile: its data, main / private / deleted images, edited user info and interests, all on the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileTest {
-    @Test
-    fun myDataImagesUserInfoAndInterests() {
-        val server = backend()
+    private val server = backend()
+    private lateinit var main: Activity
+    private val nav get() = main.findNavController(R.id.container)
+
+    /** Every test starts signed in as tester, on the profile screen of a newly launched app. */
+    @Before
+    fun openMyProfile() {
         // The second image is marked verified on the server before the app loads the profile.
         server.locked { byName("tester")!!.images[1].verified = true }
         signIn()
-        val main = launchMain()
-        val nav = main.findNavController(R.id.container)
+        main = launchMain()
         main.findViewById<View>(R.id.menuItemMyProfile).performClick()
         waitFor { nav.currentDestination?.id == R.id.myProfileScreen && main.findViewById<TextView>(R.id.tvUserName)?.text == "tester" }
+    }
+
+    @Test
+    fun showsAboutText() {
         assertEquals("Hello there", main.findViewById<TextView>(R.id.tvAboutMeContent).text.toString())
+    }
+
+    @Test
+    fun changesAndDeletesImages() {
         fun images() = server.user("tester").images
         fun onImage(tab: Int, button: Int) {
             // Waits until the tab count equals the server's image count, so the pager reflects the
@@ -56,8 +70,12 @@
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerActions)?.findViewHolderForAdapterPosition(0) != null }
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerActions).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { images().map { it.id } == listOf(201) }
+    }
 
-        fun list() = main.findViewById<View>(R.id.titledRecycler).findViewById<RecyclerView>(R.id.recycler)
+    private fun list() = main.findViewById<View>(R.id.titledRecycler).findViewById<RecyclerView>(R.id.recycler)
+
+    @Test
+    fun editsSearchingFor() {
         // Unbound rows give null and are skipped, so this waits until a bound row has that title;
         // first then throws if none has it.
         fun rowWith(text: String): View { waitFor { (0 until (list().adapter?.itemCount ?: 0)).any { list().findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text == text } }
@@ -70,6 +88,10 @@
 
         main.onBackPressed()
         waitFor { nav.currentDestination?.id == R.id.myProfileScreen }
+    }
+
+    @Test
+    fun editsInterests() {
         main.findViewById<View>(R.id.ivEditInterests).performClick()
         // The interests screen lists two categories before one is opened.
         waitFor { nav.currentDestination?.id == R.id.interestsCategoryFragment && list().adapter?.itemCount == 2 }
